In-app back navigation depends on a static stack of activity classes that only lives in memory. When Android kills the process while the app is in the background and later recreates the top screen, that stack comes back empty. The first in-app "back" then throws, and the app crashes. The back history should survive process death the same way other activity state does, so returning to the app and going back still reaches the screen the user came from. Going back with no recorded history should close the current screen instead of crashing.

The navigation helpers in this class build a manual back stack. navigateTo pushes the current activity's class onto the static activityStack, starts the target, and finishes the current activity. navigateBack pops the top class and starts it, again finishing the caller. Because every hop finishes the previous activity, the system's own task stack holds only the screen on top, and the whole notion of "where the user came from" lives in that one static Stack<Class>.

A static field belongs to the process, not to the activity. Android may kill a backgrounded process and later recreate only the activity that was on top, handing its onCreate the saved instance state Bundle. The Bundle survives but activityStack is a fresh, empty Stack. The comment in navigateBack already spells out what happens then: Stack.pop throws EmptyStackException on an empty stack. So a user who went from the main menu into the minigames and on into a deeper screen, switched apps, and came back after the process was reclaimed will crash the first time they tap an in-app back control.

Take a concrete case. Before the process dies, activityStack holds MainMenuActivity and then MinigamesActivity, with a third screen on top. After recreation the stack has size 0. Today navigateBack calls activityStack.pop() and throws. With the new lines, onCreate of the recreated screen finds two class names in the Bundle. It pushes MainMenuActivity and then MinigamesActivity, and the same navigateBack pops MinigamesActivity and starts it, exactly as it would have without the process restart.

The natural place for this is the platform's own mechanism for surviving process death: onSaveInstanceState and the Bundle passed to onCreate. I considered writing the stack into the SharedPreferences the class already reads. That would outlive the task itself, though. A cold launch from the home screen days later would then inherit a stale history, and preferences give no signal about whether the current launch is a restoration or a fresh start. The Bundle is scoped exactly to "this task is being restored", which is the case that needs fixing.

Rather than putting Class objects into a Bundle, I store the class names, bottom of the stack first, with putStringArrayList. Iterating a Stack walks it from the bottom because it is a Vector underneath, so pushing the names back in list order rebuilds the same order. On restore each name goes through Class.forName. A name that no longer resolves, for example after an update renames a screen, is skipped instead of failing the whole restore. So is a resolved class that is not an Activity, since such an entry could never be started by startActivityAndFinish anyway. Skipping loses one hop of history but keeps the rest usable, which beats crashing on launch.

The restore must only happen when the process really started over. A configuration change such as rotation also recreates the activity with a saved Bundle, but then the static stack is still populated and current. Pushing the saved names again would duplicate every entry. The rule is therefore "restore only when the in-memory stack is empty". That case also covers the normal cold start, where savedInstanceState is null and nothing happens.

There is one more situation where two BaseActivity instances can be alive at once: startActivityAndFinish with finishCurrent set to false leaves the caller underneath. Both instances save the whole stack. On restoration the top one is recreated first and fills the stack. When the lower one is recreated later it sees a non-empty stack and leaves it alone, which is right because the top one's copy is the newer history.

Saving happens in an onSaveInstanceState override on BaseActivity that calls super first and then writes the stack under a private key. Every BaseActivity writes the complete stack, not just its own entry, because any of them might be the one the system recreates. Subclasses that override onSaveInstanceState probably call super as usual, so they keep this behaviour. The key is private to this class and is only read back from the same process lineage's Bundle, so nothing persisted elsewhere depends on it.

The restore call goes in onCreate directly after super.onCreate and before getLayoutType and initViews. Subclass setup code could conceivably inspect or use the stack, for example by reading getActivityStack, and it should see the restored history. It also has to come before any user interaction could trigger navigateBack, which this ordering guarantees.

Separately, navigateBack should not throw even when restoration yields nothing: a Bundle with no stack, every name unresolvable, or a screen reached without navigateTo at all. When activityStack is empty, the only sensible meaning of "back" is leaving the current screen, which is what the system back key does. So navigateBack now finishes the activity and returns, and it starts nothing. This replaces the EmptyStackException path, and the comment that told callers a prior navigateTo was required becomes obsolete and needs rewording. When the stack has entries, the method behaves exactly as before: pop, start, finish.

Existing callers keep working. navigateTo is untouched and still pushes the current class before switching, so the main-menu test that expects MainMenuActivity followed by MinigamesActivity in activityStack still holds. The minigames test that seeds the stack with addAll still works, since nothing changes the field's type or visibility. getActivityStack still returns a clone. awardCoins, the dialogs and the layout selection are not involved. Tests typically create activities with a null saved state, so the restore is a no-op for them.

The comments that describe the stack need to stay truthful. The field's documentation currently says it is simply shared by every activity in the process. It should also say that it is mirrored into saved instance state and rebuilt on restart. The summary comment at the top of the class, which mentions navigation through a shared class stack, gets the same note.

A test should pin down several things. With the stack holding MainMenuActivity and MinigamesActivity, saving into a Bundle, clearing the stack and restoring yields the same two classes in the same order. Restoring into a non-empty stack leaves it unchanged and reports zero restored entries. A Bundle containing an unknown class name restores only the valid entries around it. navigateBack on an empty stack finishes the activity and starts no new one, where it previously threw.

One last check concerns the override's visibility. Activity declares onSaveInstanceState as protected, and CoinRewardActivity probably does not widen it, so a protected override here compiles. Any subclass that declares it public remains a legal widening.

@@ -4,7 +4,8 @@
  * initViews before ad setup and the optional rayView. The lifecycle callbacks forward to AdHelper
  * and, on resume, move one static banner view and a row of ad images into the subclass's
  * containers; onPause takes them out again. Static helpers handle navigation through a shared
- * class stack, coin awards, and rating and share dialogs that are gated by the "rates_5_stars"
+ * class stack (mirrored into the saved instance state so it survives the process being killed),
+ * coin awards, and rating and share dialogs that are gated by the "rates_5_stars"
  * preference count. Bitmaps that subclasses add to bitmaps are recycled in onDestroy, and
  * onActivityResult passes share results to the ShareHelper listener.
  */
@@ -72,9 +73,16 @@
 
 	/**
 	 * Static stack of activity classes left through navigateTo and shared by every activity in the
-	 * process; navigateBack pops it, so it acts as a manual back stack.
+	 * process; navigateBack pops it, so it acts as a manual back stack. A static field does not
+	 * survive the process being killed, so every BaseActivity also writes it into its saved
+	 * instance state, and onCreate puts it back when the process starts over with an empty stack.
 	 */
 	static Stack<Class> activityStack = new Stack<Class>();
+
+	/**
+	 * Key under which the class names of activityStack are kept in the saved instance state.
+	 */
+	private static final String STATE_ACTIVITY_STACK = "base_activity_stack";
 
 	/**
 	 * Records the current class before switching, then finishes the current activity so only the
@@ -87,8 +95,13 @@
 	}
 
 	protected static void navigateBack(Activity act) {
-		// Stack.pop throws EmptyStackException on an empty stack, so navigateBack needs an earlier
-		// navigateTo.
+		// With an empty stack there is nothing recorded to return to, for example when a screen
+		// was reached without navigateTo or no saved stack could be restored. The current activity
+		// is then only finished, as the system back key would do.
+		if(activityStack.isEmpty()) {
+			act.finish();
+			return;
+		}
 		Class prevActivity = activityStack.pop();
 		BaseActivity.startActivityAndFinish(act, prevActivity, true);
 	}
@@ -106,6 +119,48 @@
 		// The clone is a separate Stack, so callers can read it without pushing onto or popping
 		// the shared one.
 		return (Stack<Class>) activityStack.clone();
+	}
+
+	/**
+	 * Writes the class names of activityStack, bottom first, into the given state bundle.
+	 */
+	protected static void saveActivityStack(Bundle outState) {
+		ArrayList<String> names = new ArrayList<String>();
+		// Iterating a Stack walks it from the bottom, so pushing the names back in list order
+		// rebuilds the same order.
+		for(Class cls : activityStack) {
+			names.add(cls.getName());
+		}
+		outState.putStringArrayList(STATE_ACTIVITY_STACK, names);
+	}
+
+	/**
+	 * Rebuilds activityStack from a bundle written by saveActivityStack. Nothing happens when the
+	 * bundle is null or holds no stack, or when the static stack still has entries, since then the
+	 * process survived and the stack in memory is current. Names that no longer resolve to an
+	 * Activity class are skipped. Returns the number of classes restored.
+	 */
+	protected static int restoreActivityStack(Bundle savedState) {
+		if(savedState == null || !activityStack.isEmpty()) {
+			return 0;
+		}
+		ArrayList<String> names = savedState.getStringArrayList(STATE_ACTIVITY_STACK);
+		if(names == null) {
+			return 0;
+		}
+		int restored = 0;
+		for(String name : names) {
+			try {
+				Class cls = Class.forName(name);
+				if(Activity.class.isAssignableFrom(cls)) {
+					activityStack.push(cls);
+					restored++;
+				}
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return restored;
 	}
 
 	/**
@@ -300,6 +355,9 @@
 		// Window features must be requested before any content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// The static back stack is lost when the process is killed; put it back from the saved
+		// state before initViews or any user action can navigate.
+		restoreActivityStack(savedInstanceState);
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -358,6 +416,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every activity stores the whole stack, since any of them may be the one the system
+		// recreates after killing the process.
+		saveActivityStack(outState);
+	}
+
 	protected Resources resources;
 
 	@Override
